Once the card has accepted the load, a failed balance read or a failed final order update still ends in a failure toast and 0, although the money is on the card. That invites users to pay or tap again. A load the card has accepted should always count as success, with the new balance published, and the user should still be told if the order update failed.

The command starting with 805200000B carries MAC2 to the card, and when send returns from it with status 9000 the money is on the card. Two steps follow that can still fail: the balance read with 805C000204 and the updNfcOrderAfter call. Both throw on failure, and a throw ends the load in a toast and 0, so a credited card is announced as a failed load and the NfcChargeEvent is never posted. The balance read is an easy one to lose, because a user who lifts the card a moment early makes transceive throw.

The two steps need different handling. For the balance I do not need the card again: the answer to the load's start, held in init, opens with the four-byte balance before the load, so that value plus chargeMoney is the new balance. This is the standard layout for that answer, but it should still be checked against a real card. I prefer this to an additional balance read before the load, which would lengthen the time the card must be held. The real read stays the first choice, and the sum is used only when the read fails. Both need the same big-endian conversion, so it moves into a small helper.

For the order update I catch the failure, show a toast saying that the card is loaded but the order was not updated, then go on to post the event and return 1. I do not repeat the request, because a lost reply does not tell me whether the server has already processed it, and whether it tolerates a second report has to be checked. The load runs on the IO dispatcher, so the toast has to switch to the main thread. That switch also covers cancellation: if the screen's scope is already cancelled, withContext throws at once, and the load does not continue to the event as if only the server had failed.

Take an old balance of 00 00 27 10, which is 10000 fen, and a load of 1000 fen. If the card leaves after accepting the load, the present lines throw at the balance read, the server gets no final update, and the callback gets 0. With the new lines after is 11000, the server receives that figure, the event carries it, and the callback gets 1. If instead the read works but the server rejects the update, the result today is again 0. It becomes 1, with the new toast in place of the server's own message.

A failure of the MAC2 command itself must still give 0, even though a card lost at that instant leaves the outcome uncertain. Tests should pin down that case, a failed read, a failed update, and both failing together. Both screens that use this class act on the callback value, so the class comment has to state the new meaning of 1, and the comments saying that any failure ends the load need the same correction.

@@ -2,7 +2,8 @@
  * Runs a load from tag discovery to result: enableForegroundDispatch routes IsoDep cards to the
  * activity, handleNfcIntent pulls the tag and runs load on the IO dispatcher, and the outcome
  * reaches the callback on the main thread. Every card command goes through send and every server
- * reply through checked; either throws on failure, ending the load in a toast and 0.
+ * reply through checked; either throws on failure, ending the load in a toast and 0. Once the card
+ * has taken the money the result is 1, even if the balance read or the last order update fails.
  * initChargeParam must be called before a card is handled, since load sends the card number, order
  * and amount it stores.
  */
@@ -34,7 +35,8 @@
 /**
  * Loads a paid order onto the transit card held to the phone: the card must be the order's, then
  * its PIN is verified, the load is begun on the card, the server's MAC2 completes it, and the new
- * balance is reported. [callback] gets 1 on success and 0 otherwise (after a toast of the reason).
+ * balance is reported. [callback] gets 1 once the card has accepted the load, also when the order
+ * update after it fails (a toast says so), and 0 otherwise (after a toast of the reason).
  * [type] is the mode of the screen; "charge" is the load.
  */
 class NfcHelper2(private val activity: ComponentActivity, val type: String, private val callback: (Int) -> Unit) {
@@ -125,9 +127,19 @@
             // dateTime is 7 bytes, so mac2 must be 8 hex digits for the data to fill the stated 11
             // bytes.
             send(card, "805200000B$dateTime$mac2")
-            // The four answer bytes are read big-endian: 00 00 27 10 gives 10000.
-            val after = send(card, "805C000204").fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xff) }
-            api.updNfcOrderAfter(cardNo, orderId, user, terminal, chargeMoney, after).checked()
+            // The money is on the card from here on, so no later failure may turn the result into 0.
+            val after = try {
+                fen(send(card, "805C000204"))
+            } catch (e: Exception) {
+                // The card may be gone already; init opens with the balance before the load.
+                fen(init.copyOf(4)) + chargeMoney
+            }
+            try {
+                api.updNfcOrderAfter(cardNo, orderId, user, terminal, chargeMoney, after).checked()
+            } catch (e: Exception) {
+                // If the scope was cancelled, withContext throws again and the load ends here.
+                withContext(Dispatchers.Main) { toast("卡片已充值成功，订单状态更新失败") }
+            }
             EventBus.getDefault().post(NfcChargeEvent(orderId, 5, after))
             return 1
         } finally {
@@ -144,8 +156,12 @@
         return answer.copyOf(answer.size - 2)
     }
 
+    /** An amount from the card, read big-endian: 00 00 27 10 gives 10000. */
+    private fun fen(bytes: ByteArray) = bytes.fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xff) }
+
     private fun <T> BaseResp<T>.checked(): T? {
-        // error throws, so a failed reply ends the load; a success with no result gives null,
+        // error throws, so a failed reply ends the load unless it is caught, as for the update
+        // after the card has taken the money; a success with no result gives null,
         // which callers turn into an error where they need the value.
         if (!success) error(message ?: "补登失败")
         return result
